The volume-key checks only cover the easy middle of the range. The existing test starts at 7 on purpose so it never gets near either end, and it sends key-down events only. Two things a player actually does go unchecked. One is a real press, which sends a down and then a release and must still move the music by one step. The other is pressing volume up at full volume, or volume down when the music is already silent. The music stream should stay within its range, and a release should never count as a second step.

The sound tests start the app through TestApp.Start() and check the volume keys in volumeKeysAdjustMusicStream. That test sets STREAM_MUSIC to 7 and dispatches ACTION_DOWN events for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN straight to the activity. It expects 8 after one press up and 6 after two presses down. The comment above it says the starting value was picked to keep both steps away from the stream's limits. So the limits are deliberately left out, and no other test covers them.

The header promises one step per press. What the test sends is not really a press, though. A physical key produces an ACTION_DOWN followed by an ACTION_UP. If the start activity's key handling adjusted the volume on any event with a volume keycode, ignoring the action, the current test would still pass, because it never sends an ACTION_UP. A real press would then move the music two steps. That is the first gap: the test cannot tell one step per press apart from one step per event.

The second gap is the ends of the range. At the maximum, a handler that computes the current volume plus one and writes it back could push past the top or wrap. At zero, minus one could go negative. Whether the shadow AudioManager clamps a value like that, or whether the app clamps it itself, the requirement is the same from the player's side: the stream stays between zero and its maximum. A test should pin that down rather than rely on the app never reaching those values.

I could fold these checks into volumeKeysAdjustMusicStream, but that test reads cleanly as the mid-range case, and its comment explains exactly why it avoids the limits. I would rather leave its assertions untouched and add two focused tests next to it. One sends full presses from the same starting value of 7. With down and up events the expected values are unchanged: up from 7 gives 8, and two downs give 6. If a release also counted, the same sequence would give 9 and then 5, so the test fails in a way that is easy to read. The other test drives the stream to each limit and presses past it.

To send a full press without repeating two dispatch lines everywhere, I add a small private static helper, press, at the bottom of the class. It dispatches a KeyEvent with ACTION_DOWN and then one with ACTION_UP for the given keycode, using the same two-argument KeyEvent constructor the file already uses. I keep it private and local, since nothing else in the program needs it. The existing test keeps its bare ACTION_DOWN dispatches, so it still checks the down-only path on its own.

For the limits I read the maximum from audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) instead of writing a number, because the file states no maximum anywhere. The test sets the stream to that max and presses up, expecting max back. It then sets the stream to 0 and presses down, expecting 0. Finally it presses up once more and expects 1. That last step matters: without it, a handler that simply ignored presses at the limits, or stopped handling them after hitting zero, would pass the two clamp checks. It also shows that silence is not a trap the player cannot get out of. Each of these uses press, so the limit test also inherits the release check.

Both new tests build the AudioManager from the activity the same way the existing test does, through getSystemService(Context.AUDIO_SERVICE). They set the starting volume with flags 0, as before. No new imports are needed: AudioManager, KeyEvent, Context, AppStartActivity and assertEquals are all already imported.

Two comments become inaccurate or incomplete. The file header describes the volume requirement as one step per press only, so I extend it to say that a release belongs to the same press and that the stream holds at zero and at its maximum. The comment in volumeKeysAdjustMusicStream explains why it starts at 7. It is still true, but it now reads as if the limits go untested, so I add a sentence pointing to the test that covers them.

Nothing in the effects or audio-focus tests is touched, and no existing assertion is dropped or relaxed. The new tests assert exact values at the limits and exact single steps for full presses. If the app's handler currently steps on both actions or lets the value run outside the range, these tests will expose it. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio paths. SoundPlayManager effects must reach the shared SoundPool
  * only while AceHelper.m_bSound is on. Volume keys dispatched to the start activity must move
- * STREAM_MUSIC one step per press. The app's audio focus listener must pause the cocos2d
+ * STREAM_MUSIC one step per press, count a key's release as part of the same press, and hold the
+ * stream at zero and at its maximum. The app's audio focus listener must pause the cocos2d
  * SoundEngine on loss and keep it paused across a pause and resume until focus comes back.
  */
 package com.renvevo.Manager;
@@ -52,13 +53,45 @@
 		AppStartActivity activity = TestApp.Start();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Starting at 7 keeps both steps away from the stream's limits: one up gives 8, then two
-		// down give 6.
+		// down give 6. The limits themselves are covered by volumeKeysStopAtStreamLimits.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeyReleaseDoesNotStepAgain() {
+		AppStartActivity activity = TestApp.Start();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// A full press sends a down and an up event; only one step may come of it, so the same
+		// sequence as above must still give 8 and then 6.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStopAtStreamLimits() {
+		AppStartActivity activity = TestApp.Start();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Pressing up at the maximum must neither overshoot nor wrap around.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Pressing down at zero must leave the stream silent rather than going below it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// From zero, one press up still brings the music back by exactly one step.
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -82,4 +115,10 @@
 		assertFalse(Sound.m_bLostAudioFocus);
 		assertFalse(SoundEngine.sharedEngine().isPaused());
 	}
+
+	/** Sends one full press of a key to the activity: a down event followed by its release. */
+	private static void press(AppStartActivity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
